When the app opens a database file that was last written by a newer release, for example after an older build is installed over it, Room has no path back to the older schema. Opening therefore fails, and every feature that uses the database fails with it. The app should start with a fresh database in that case, and the user's newer data must stay on the device rather than be deleted.

The builder registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, so every path it knows leads upwards and ends at version 4. Room treats a file with a higher version as needing a migration too, and it finds none. Take a file named my_meds_database at version 5: the builder returns normally, but the first query opens the file, looks for a path from 5 to 4 and throws an IllegalStateException. Nothing changes the file afterwards, so the same failure comes back on every start until the user clears the app data or installs the newer build again.

Room offers fallbackToDestructiveMigrationOnDowngrade for this, and it would be a single extra call on the builder. It drops the tables, though, and judging by the file name they hold the user's saved medications, which the network probably cannot restore. Writing real downgrade migrations is not possible either, because this build cannot know a schema that is defined later. I therefore prefer to rename the newer file before Room sees it. Room then creates an empty version 4 database under the usual name, and the old contents stay intact next to it. Nothing restores that copy automatically; that would be separate work for a newer build.

To decide, I need the version of the file. Reading it straight from the file header is unreliable, because a recent version change may still be in the write-ahead log, so I open the file through SQLiteDatabase and read its version property. The limit comes from MIGRATION_3_4.endVersion, which avoids a second hard-coded 4. For the version 5 file, 5 is greater than 4, so it is renamed to my_meds_database-v5- followed by the current time in milliseconds. A file at version 2 is not greater than 4, so it stays where it is and goes through the registered migrations as it does now. The timestamp keeps a second downgrade from overwriting an earlier copy.

A few cases need care. On a first install there is no file, and the check must return without creating one. A damaged file can make the version check throw, and that must not become a new crash in the provider, so I catch SQLiteException and leave the file to Room. The main file is renamed first, and only if that succeeds do any -wal, -shm and -journal files follow under the matching name, so a failed rename never separates them. In that case Room still fails as it does today, but no data is lost. The price is one extra short open on the thread that requests the database, probably once per process.

The generated factory calls provideRxSaverRoomDatabase with only a context, so its signature has to stay. A test should create a version 5 file with a row in it, run the provider and a query, and check that the query succeeds and that the renamed file still contains the row. A second test should check that a version 4 file keeps its name and its contents.

@@ -8,6 +8,8 @@
 package com.vallera.android.legacyCore.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.vallera.android.legacyCore.CrashlyticsUtils
 import com.vallera.android.legacyCore.meds.MyMedsDao
@@ -27,15 +29,41 @@
     fun provideRxSaverRoomDatabase(@ApplicationContext context: Context): RxSaverRoomDatabase {
         // The file name fixes where existing data lives on disk, so renaming it would start from
         // an empty database. If an upgrade path is missing, Room fails when it opens the database.
+        val databaseName = "my_meds_database"
+        setAsideNewerDatabase(context, databaseName)
         return Room.databaseBuilder(
             context,
             RxSaverRoomDatabase::class.java,
-            "my_meds_database"
+            databaseName
         )
             .addMigrations(RxSaverRoomDatabase.MIGRATION_1_2)
             .addMigrations(RxSaverRoomDatabase.MIGRATION_2_3)
             .addMigrations(RxSaverRoomDatabase.MIGRATION_3_4)
             .build()
+    }
+
+    // Room cannot open a file written by a newer schema version. Such a file is renamed, not
+    // deleted, so that Room starts from an empty database and the newer data stays on disk.
+    private fun setAsideNewerDatabase(context: Context, databaseName: String) {
+        val databaseFile = context.getDatabasePath(databaseName)
+        if (!databaseFile.exists()) return
+
+        val fileVersion = try {
+            SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            // An unreadable file is left to Room's own handling.
+            return
+        }
+        if (fileVersion <= RxSaverRoomDatabase.MIGRATION_3_4.endVersion) return
+
+        val asideName = "$databaseName-v$fileVersion-${System.currentTimeMillis()}"
+        if (!databaseFile.renameTo(context.getDatabasePath(asideName))) return
+        // SQLite's side files belong to the main file, so any that remain move with it.
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            context.getDatabasePath(databaseName + suffix)
+                .renameTo(context.getDatabasePath(asideName + suffix))
+        }
     }
 
     @Singleton
